The recharge result screen sends its payment request every time its view is built. When a user goes to another screen and comes back, or the activity is recreated, the same order number and pay code go out again, and the message from the first reply is lost from the screen. One payment should send its request once. When the view is built again, it should show the message already received, or the progress view if this screen is still waiting for the reply. Nothing should be sent again, even if the first request failed.

The request starts in onCreateView: the switch on state creates one of three tasks and calls execute with param1 and param2. Nothing there asks whether this payment has already been sent. The platform, however, calls onCreateView whenever it needs a view, not once per fragment. It does so when the fragment returns from the back stack, when it is detached and attached again, and when the activity is recreated. A side effect that belongs to the payment is tied to something that belongs to the view.

Take state 2 with param1 "A100" and param2 "77". Today the first onCreateView runs GetQQFeeTask with those two values. If the user leaves and returns, the second onCreateView runs it again with "A100" and "77". Whether the server rejects the repeat is something I cannot assume, and even if it does, the reply to the repeat probably says something other than the first one did. The user then reads the wrong outcome for a payment that went through. With the new check, the second call finds the payment marked as submitted, skips the switch and only fills in the view.

Moving the start into onCreate looks tempting, but it fails on two counts. The comment above the switch says that execute runs onPreExecute straight away and needs the views bound, and they do not exist yet in onCreate. It also runs again after the activity is recreated, so the repeat would remain. A plain boolean field covers the back stack but is lost with the instance. The fragment already carries its inputs in its arguments, and the platform saves those along with the fragment, so I keep the submitted mark and the received message there too. That avoids a separate save and restore path.

The message has to be kept as well, because suppressing the request alone would leave a rebuilt view with nothing but its layout text. All three tasks currently set tv_order and tv_content directly from the parsed reply. I route them through one small method that stores the text and sets both views. The different handling of a missing message stays: in the phone task toString still throws before anything is stored or shown, and the other two still test for null first.

A reply can also arrive around a view change. The tasks are inner classes and use the fragment's view fields, so a reply that comes after a rebuild in the same instance reaches the new views. If it comes while no view is on screen, it is stored and shown next time. For the wait itself I hold a reference to the running task and compare its status with FINISHED, which tells the rebuilt view whether to show progress. With message "OK" already stored and the task finished, both text views read "OK" and progress is hidden.

The awkward case is an activity recreated while the request is pending. The new fragment instance has no task of its own, so it hides progress rather than spinning forever, and the views keep their layout text unless a message was stored. I accept that, because sending a payment again just to recover its reply is the worse mistake. The same reasoning applies to a failed request: a failure on the client does not prove that the server did nothing, so returning to the screen no longer acts as a silent retry.

A state outside 0, 1 and 2 must stay inert. With state 5 the switch assigns no task, so nothing is marked, nothing is executed, and each new view is left as inflated. Setting the mark only when a task exists matters here; otherwise a rebuilt view would have its progress changed for no reason.

A test should build the view twice on one fragment and expect a single request for each of the three states, with the first message in both text views after the second build. It should also cover a rebuild during the wait, where progress is visible, a restored fragment with a stored message, and an unknown state. The comments describing when the task starts and how the phone reply reaches the views need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * start the phone, game or QQ task. Each task shows the progress view and posts a JSON request
  * built from an order number and a pay code on a worker thread. Back on the UI thread it
  * URL-decodes the reply, puts its message into both text views and hides the progress view. Any
- * other state starts no task, and the views stay as inflated.
+ * other state starts no task, and the views stay as inflated. The request is sent only for the
+ * first view; a view built later shows what is already known about the payment.
  */
 package com.jalsalia.recharge.fragment;
 
@@ -57,6 +58,12 @@
     public String param2 = null;
     public int state;
 
+    /**
+     * The task started by this instance, or null if it started none. The arguments record under
+     * "submitted" that the request was sent, and under "message" the text of its reply.
+     */
+    private AsyncTask<String, String, String> feeTask;
+
     public PhoneResultFragment() {
     }
 
@@ -87,22 +94,51 @@
         // execute runs onPreExecute on the calling thread straight away, so the views must already
         // be bound here.
         initMainView(rootView);
+        // The view can be built several times for one payment, for example on return from the back
+        // stack, but the request must be sent only once.
+        if (getArguments().getBoolean("submitted")) {
+            showOutcome();
+            return rootView;
+        }
         // For example, state 2 runs GetQQFeeTask with param1 as the order number and param2 as the
         // pay code.
         switch (state){
             case 0:
-                new GetPhoneFeeTask().execute(param1,param2);
+                feeTask = new GetPhoneFeeTask();
                 break;
             case 1:
-                new GetGameFeeTask().execute(param1,param2);
+                feeTask = new GetGameFeeTask();
                 break;
             case 2:
-                new GetQQFeeTask().execute(param1,param2);
+                feeTask = new GetQQFeeTask();
                 break;
             default:
                 break;
         }
+        if (feeTask != null) {
+            getArguments().putBoolean("submitted", true);
+            feeTask.execute(param1,param2);
+        }
         return rootView;
+    }
+
+    /**
+     * Fills a rebuilt view with what is known about the payment, without sending anything.
+     */
+    private void showOutcome() {
+        String message = getArguments().getString("message");
+        if (message != null) {
+            showMessage(message);
+        }
+        // A restored instance has no task of its own, so no reply would ever hide its progress.
+        boolean waiting = feeTask != null && feeTask.getStatus() != AsyncTask.Status.FINISHED;
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        getArguments().putString("message", message);
+        tv_order.setText(message);
+        tv_content.setText(message);
     }
 
     private void initMainView(View rootView) {
@@ -154,10 +190,9 @@
                 result = URLDecoder.decode(result, "UTF-8");
                 Logs.debug(result);
 
-                // The reply is parsed once for each view, so both views show the same message. If
-                // the message is null, toString throws, and that exception is caught as well.
-                tv_order.setText(GsonHelper.getBaseEntity(result).getMessage().toString());
-                tv_content.setText(GsonHelper.getBaseEntity(result).getMessage().toString());
+                // Both views show the same message, which is also kept for a rebuilt view. If the
+                // message is null, toString throws, and that exception is caught as well.
+                showMessage(GsonHelper.getBaseEntity(result).getMessage().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,8 +253,7 @@
                 // Unlike the phone task, a null message is logged and skipped instead of throwing,
                 // so the views stay unchanged.
                 if (GsonHelper.getBaseEntity(result).getMessage()!=null){
-               tv_order.setText(GsonHelper.getBaseEntity(result).getMessage().toString());
-               tv_content.setText(GsonHelper.getBaseEntity(result).getMessage().toString());
+                    showMessage(GsonHelper.getBaseEntity(result).getMessage().toString());
                 }else {
                     Logs.debug("没有获取到返回的数据");
                 }
@@ -281,8 +315,7 @@
                 result = URLDecoder.decode(result, "UTF-8");
                 // As in the game task, a null message leaves both text views unchanged.
                 if (GsonHelper.getBaseEntity(result).getMessage()!=null){
-                    tv_order.setText(GsonHelper.getBaseEntity(result).getMessage().toString());
-                    tv_content.setText(GsonHelper.getBaseEntity(result).getMessage().toString());
+                    showMessage(GsonHelper.getBaseEntity(result).getMessage().toString());
                 }
                 // This log line runs whether or not a message was shown; it is skipped only when
                 // decoding or parsing throws.
